Every page of articles that arrives for a relic point makes the whole list rebind. When the user scrolls to the bottom and the next ten articles come in, all rows already on screen are bound again, so each load-more costs more the further the user has scrolled. A pull-to-refresh empties and rebinds the list twice before asking for data, and a failed request rebinds the whole list even though nothing in it changed. Appending a page should touch only the new rows, and refresh and failure should not trigger extra full rebinds. What the list shows must stay the same.

The fragment keeps its articles in photoList, and the adapter reads that list directly. Every change to the list is followed by photoAdapter.notifyDataSetChanged(). On the success path this happens after photoList.addAll(response.getData()), once refreshComplete and loadMoreComplete have been called. Load-more is the hot path here: onLoadMoreRequested calls getRelicList(index) whenever the user reaches the bottom, and each time the RecyclerView throws away every view holder's binding and rebinds every visible row, even though only the tail of the list grew. With page size 10, after page 3 arrives the list holds 40 items. Today all of them are invalidated, and the on-screen ones are rebound. What actually changed is the ten new items at positions 30 to 39.

Two more spots do needless full rebinds. First, refresh clears photoList and calls notifyDataSetChanged, and then getRelicList(0) clears the already empty list and notifies again, so two full layout passes run before the request even starts. Second, the error callback calls notifyDataSetChanged although photoList has not been touched. A failed load-more changes only the footer, and loadMoreComplete already updates that.

On success I remember photoList.size() before appending. After the append I call notifyItemRangeInserted for the new block. The adapter may carry header views, so the start position has to be shifted by photoAdapter.getHeaderLayoutCount(). That is the adapter library's own accessor and probably returns 0 here, but adding it keeps the positions right if a header is ever added. The insert notification has to come before loadMoreComplete. That call probably notifies a change at the footer's position, and that position only makes sense once the inserted rows have been announced. So the order becomes: append, notify the insert, finish the pull-to-refresh, finish load-more.

One case cannot use a range insert. The adapter probably shows no load-more footer while its list is empty, so going from zero items to ten changes the item count by eleven, not ten. A plain insert of ten would leave the RecyclerView's count off by one. So when the list was empty before the append (the first page, or the first page after a refresh), I keep notifyDataSetChanged. That is one full rebind of the rows about to be shown anyway. When a later page comes back empty, nothing is notified. I considered switching to the adapter's addData, which does similar bookkeeping internally. But the file's whole approach is to mutate photoList itself, and addData would make correctness depend on the adapter holding the very same list instance. Notifying explicitly keeps that contract in the fragment.

Refresh now only turns load-more back on and calls getRelicList(0), which owns the clearing. Inside getRelicList the page-0 clear is skipped when the list is already empty, which is the case on the very first load from initData. In that case there is nothing to rebind, and the success path does the first full notify anyway. For a refresh with 40 items loaded, the old code runs two full rebinds before the request and a third on success. The new code runs one before the request and one on success.

The error path drops its notifyDataSetChanged and keeps refreshComplete, loadMoreComplete, dismissing the dialog and the empty placeholder logic. If page 0 fails after a refresh, the list was already cleared and notified inside getRelicList before the request, so the screen stays consistent.

The comment in initData says later code calls notifyDataSetChanged after changing the list, which is no longer always true. I reword it to say the fragment notifies the adapter itself. Outcomes for the user are unchanged: the same items in the same order, the same title count, and the same load-more switch-off when photoList.size() equals the total. With a total of 23 the pages still give 10 + 10 + 3. Page 1 is announced as an insert of 10 at position 10, page 2 as an insert of 3 at position 20, and then load-more is disabled.

A test should load two pages and check that the adapter's item count and the visible rows match photoList after each page. It should also check that a refresh after several pages leaves exactly the first page, that a failed load-more keeps the earlier items, and that a page 0 with total 0 shows the empty placeholder.

@@ -89,8 +89,8 @@
             relicId = getArguments().getString("id");
         }
         photoList = new ArrayList<>();
-        // The adapter wraps photoList itself, so later code changes that list and then calls
-        // notifyDataSetChanged instead of handing the adapter new data.
+        // The adapter wraps photoList itself, so later code changes that list and then notifies
+        // the adapter of exactly what changed instead of handing it new data.
         photoAdapter = new RelicPointTextAdapter(photoList);
         mRvPhoto.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvPhoto.setAdapter(photoAdapter);
@@ -113,11 +113,10 @@
     @Override
     public void refresh(PtrFrameLayout frame) {
         super.refresh(frame);
-        photoList.clear();
         // Turns load-more back on, because onSuccess switches it off once every item has been
-        // loaded.
+        // loaded. Emptying the list is left to getRelicList(0), so a refresh rebinds the list once
+        // before the request rather than twice.
         photoAdapter.setEnableLoadMore(true);
-        photoAdapter.notifyDataSetChanged();
         getRelicList(0);
     }
 
@@ -125,7 +124,8 @@
     public void getRelicList(int pageIndex) {
         // Page 0 starts a new list, so results from a refresh are not appended after the old
         // items.
-        if (pageIndex == 0) {
+        // An already empty list, as on the first load, needs no rebind here.
+        if (pageIndex == 0 && !photoList.isEmpty()) {
             photoList.clear();
             photoAdapter.notifyDataSetChanged();
         }
@@ -153,8 +153,8 @@
                 if (mPtrMain != null) {
                     mPtrMain.refreshComplete();
                 }
+                // photoList is unchanged here, so only the load-more footer needs updating.
                 photoAdapter.loadMoreComplete();
-                photoAdapter.notifyDataSetChanged();
                 dissMissLoadingDialog();
                 // The empty placeholder appears only when nothing is loaded; a failed later page
                 // leaves earlier items on screen.
@@ -170,12 +170,22 @@
                     tvTitle.setText("文章 ( " + response.getTotal() + " )");
                 }
                 dissMissLoadingDialog();
-                photoList.addAll(response.getData());
+                List<RelicPointDetailTextResponse.DataBean> page = response.getData();
+                int start = photoList.size();
+                photoList.addAll(page);
+                // Only the new rows are bound. The first rows of a list go through a full rebind,
+                // because the adapter shows no load-more footer while its list is empty and the
+                // footer appears together with them. The insert is announced before
+                // loadMoreComplete so the footer position it updates is already current.
+                if (start == 0) {
+                    photoAdapter.notifyDataSetChanged();
+                } else if (!page.isEmpty()) {
+                    photoAdapter.notifyItemRangeInserted(start + photoAdapter.getHeaderLayoutCount(), page.size());
+                }
                 if (mPtrMain != null) {
                     mPtrMain.refreshComplete();
                 }
                 photoAdapter.loadMoreComplete();
-                photoAdapter.notifyDataSetChanged();
                 // Advanced only on success, so a failed page is asked for again on the next
                 // load-more; after page 2 succeeds, load-more requests page 3.
                 index = pageIndex + 1;
